Once a video is handed to the cache manager it is managed forever. Nothing lets an app take it back, the record survives restarts, and a later call with a different configuration is silently ignored. Apps also cannot find out which videos are on record, so stale ones pile up unseen.

Apps should be able to list the managed videos, stop managing one, and give a managed video a new configuration that applies to the next data source created. Custom configurations should hear when they are let go. Existing calls, saved records and existing configuration classes must keep working unchanged.

The life of a managed video has a beginning and no end. The manage method that takes a configuration writes two preference entries, the exported string under the uuid and the type under "type_" plus the uuid, and it does so only when isManaging is false. isManaging is a plain preferences.contains on the uuid, and its comment says outright that the state survives restarts. So an asset recorded once stays recorded, and the only calls I know of on this class outside it ask whether a uuid is managed and request a data source for it.

The same condition makes the first configuration final. Suppose an app calls manage("abc", c1), where c1 exports "clip#10" with type "clip", and later calls manage("abc", c2), where c2 exports "clip#20". Under the present lines the second call finds the key "abc", skips the block and returns without a signal. The stored string stays "clip#10" for as long as the preferences file lives.

Three things are needed: a way to see what is on record, a way to remove a record, and a way to replace its configuration. They belong together because they all depend on the two-entry layout, and removing and replacing depend on the map of rebuilt configurations as well. Removing a record without knowing which ones exist helps only an app that keeps its own list, and that list would duplicate what the preferences already hold.

I don't want to change what manage does on a repeated call. Its contract is that an already managed uuid is left alone, and callers may well call it every time a video is shown, counting on that. Making it overwrite would turn a harmless repeat into a reset. A separate updateConfiguration states the intent, and it returns false when the video is not managed, so it never starts managing something by accident.

Changing the preferences alone is not enough. The comment in manage says that the first createCachingDataSource rebuilds the configuration from its exported string, and cacheConfigurations is where the rebuilt object is kept. If the stored string changes while an old object sits in that map, the old object would probably go on serving the uuid until the process ends. If the record is removed and the same uuid is managed again with other settings, the same stale object would come back. So both operations have to drop the map entry too, and I put that in one private releaseConfiguration.

Dropping the object raises the question of what the configuration itself holds. It is given a Context and the manager in attach, and there is no counterpart that tells it to let go. I add detach(assetUuid) next to attach. It is a concrete method with an empty body rather than an abstract one, because an abstract method would stop every existing subclass from compiling, the default configuration among them. The uuid is passed because a factory is free to hand out one shared object for several videos, and that object then needs to know which video is leaving.

In releaseConfiguration the entry is removed from the map first and detach is called after that, with the preferences already updated. If an implementation calls back into the manager from detach, it sees the finished state: after stopManaging the uuid is no longer managed, and after updateConfiguration the new string is in place. A configuration that was stored but never rebuilt in this process has nothing attached, so detach is not called for it, and its documentation says so.

Listing needs care because of the key layout. The preferences for one managed video "abc" contain the keys "abc" and "type_abc", so returning every key would report two videos. Filtering by the prefix would work for ordinary uuids, but it would hide a video whose own identifier begins with "type_". I prefer a positive test: a key is a video when a type entry for that key exists as well. "abc" qualifies because "type_abc" is there, and "type_abc" does not because "type_type_abc" is absent.

The same test has to guard the two mutating calls, and this is the least obvious part. isManaging("type_abc") answers true today whenever "abc" is managed, because it only looks for the key. If stopManaging relied on isManaging, a call with "type_abc" would delete the type entry belonging to "abc" and leave a record that can no longer be rebuilt. With hasStoredConfiguration the call returns false and touches nothing. I leave isManaging as it is, since its present answer is what callers get and the wanted behaviour doesn't depend on changing it.

One collision remains in the layout: if both "abc" and "type_abc" are managed as videos, they share a key. That is already so when manage writes them, and removing it would mean changing the stored format, which would orphan existing records. Real identifiers are very unlikely to have that shape, so I accept it. The prefix does move into a private constant with the same value, because several methods now have to agree on it, and the keys written and read stay identical.

Running the earlier example under the new lines, manage("abc", c1) stores "clip#10" and a repeated manage with c2 still changes nothing. updateConfiguration("abc", c2) returns true, the entry "abc" becomes "clip#20", and any rebuilt object is detached and forgotten, so the next data source is built from "clip#20". stopManaging("abc") then removes both keys and returns true, isManaging("abc") is false at once because apply updates memory immediately, and a second stopManaging("abc") returns false.

Playback already under way is a separate matter. A data source that has been handed out holds whatever its configuration gave it, and the manager keeps no reference to it in these methods. I say in the documentation that such sources are not affected. The data source that wraps this manager checks isManaging before it asks for a cached source, so a video that is no longer managed should simply be read from upstream the next time.

I also don't delete cached files from the manager. Where the bytes live is the business of each configuration, and several videos may share one directory, so clearing it on behalf of one of them could hurt the others. A custom configuration that keeps files per video can clean them up in detach. Whether the default one should do so depends on its on-disk layout, which still has to be checked, so the documentation of stopManaging only promises that the files are left to the configuration.

Tests should pin down the listing first: with two videos managed it returns exactly those two identifiers and no type keys, a fresh manager on the same preferences returns the same, and clearing the returned set changes nothing. For stopping, both keys must be gone, and "type_abc" must be refused while "abc" stays intact. For updating, a recording configuration should see one detach with the right uuid, the next data source should come from the new string, and an unmanaged uuid should give false with no entry written. A last case should confirm that a repeated manage still keeps the first configuration.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to manage VDMS player cache.
@@ -23,6 +25,12 @@
      */
     @VisibleForTesting
     public static final String CACHE_FILENAME = "com.yahoo.videosdk.cache.dat";
+
+    /**
+     * Prefix of the preference key that holds the configuration type of an asset. Changing it
+     * makes the assets recorded so far unreadable.
+     */
+    private static final String TYPE_KEY_PREFIX = "type_";
 
     private File cacheDirectory;
     /**
@@ -96,6 +104,16 @@
         public abstract void attach(Context context, VideoCacheManager cacheManager);
 
         /**
+         * Called when the Video Cache Manager lets go of this configuration for a video, because
+         * the video is no longer managed or has been given another configuration. It is only
+         * called for a configuration that was attached before. Does nothing by default.
+         *
+         * @param assetUuid     The unique identifier for the video.
+         */
+        public void detach(String assetUuid) {
+        }
+
+        /**
          * Creates a DataSource to store the contents of the video cache.
          *
          * @param assetUuid     The unique identifier for the video.
@@ -145,7 +163,7 @@
         } else {
             // Preferences hold two entries per asset: the exported configuration under the uuid
             // itself and its type under "type_" + uuid.
-            String type = preferences.getString("type_" + assetUuid, null);
+            String type = preferences.getString(TYPE_KEY_PREFIX + assetUuid, null);
             String config = preferences.getString(assetUuid, null);
             if (type != null && config != null) {
                 CacheConfiguration.Factory factory = cacheConfigurationFactories.get(type);
@@ -192,6 +210,28 @@
     }
 
     /**
+     * Lists the videos being managed, including those recorded in earlier runs.
+     *
+     * @return A new set of unique identifiers, empty if no video is managed. Changing the set has
+     * no effect on what is managed.
+     */
+    public @NonNull Set<String> getManagedAssetUuids() {
+        Set<String> assetUuids = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (hasStoredConfiguration(key)) {
+                assetUuids.add(key);
+            }
+        }
+        return assetUuids;
+    }
+
+    private boolean hasStoredConfiguration(String assetUuid) {
+        // Stricter than isManaging, which also accepts the type key of another asset.
+        return preferences.contains(assetUuid)
+                && preferences.contains(TYPE_KEY_PREFIX + assetUuid);
+    }
+
+    /**
      * Starts managing the assetUuid and creates a default cache configuration.
      *
      * Note: If the assetUuid is already being managed, then nothing will happen.
@@ -223,16 +263,70 @@
      * @param configuration The configuration to use when managing this video.
      */
     public void manage(@NonNull String assetUuid, @NonNull CacheConfiguration configuration) {
-        // Only the first configuration for a uuid is stored, and later calls are ignored. apply()
-        // updates the in-memory preferences at once and writes to disk asynchronously. The
-        // configuration is not placed in cacheConfigurations here, so the first
-        // createCachingDataSource rebuilds it from its exported string.
+        // Only the first configuration for a uuid is stored, and later calls are ignored. Use
+        // updateConfiguration to change it. The configuration is not placed in
+        // cacheConfigurations here, so the first createCachingDataSource rebuilds it from its
+        // exported string.
         if (!isManaging(assetUuid) && configuration != null) {
-            preferences
-                    .edit()
-                    .putString(assetUuid, configuration.exportAsString())
-                    .putString("type_" + assetUuid, configuration.getCacheConfigurationType())
-                    .apply();
+            storeConfiguration(assetUuid, configuration);
+        }
+    }
+
+    /**
+     * Replaces the cache configuration of a video that is already being managed.
+     *
+     * Note: Data sources created earlier are not affected.
+     *
+     * @param assetUuid     The unique identifier for the video.
+     * @param configuration The configuration to use from now on.
+     * @return true if the configuration was replaced, false if the video is not being managed.
+     */
+    public boolean updateConfiguration(@NonNull String assetUuid,
+                                       @NonNull CacheConfiguration configuration) {
+        if (!hasStoredConfiguration(assetUuid)) {
+            return false;
+        }
+        storeConfiguration(assetUuid, configuration);
+        releaseConfiguration(assetUuid);
+        return true;
+    }
+
+    /**
+     * Stops managing the assetUuid and forgets its cache configuration.
+     *
+     * Note: Data sources created earlier are not affected, and files already cached are left to
+     * the configuration, see {@link CacheConfiguration#detach(String)}.
+     *
+     * @param assetUuid The unique identifier for the video.
+     * @return true if the video was being managed, false otherwise.
+     */
+    public boolean stopManaging(@NonNull String assetUuid) {
+        if (!hasStoredConfiguration(assetUuid)) {
+            return false;
+        }
+        preferences
+                .edit()
+                .remove(assetUuid)
+                .remove(TYPE_KEY_PREFIX + assetUuid)
+                .apply();
+        releaseConfiguration(assetUuid);
+        return true;
+    }
+
+    private void storeConfiguration(String assetUuid, CacheConfiguration configuration) {
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+        preferences
+                .edit()
+                .putString(assetUuid, configuration.exportAsString())
+                .putString(TYPE_KEY_PREFIX + assetUuid, configuration.getCacheConfigurationType())
+                .apply();
+    }
+
+    private void releaseConfiguration(String assetUuid) {
+        // Absent if the configuration has not been rebuilt in this process.
+        CacheConfiguration released = cacheConfigurations.remove(assetUuid);
+        if (released != null) {
+            released.detach(assetUuid);
         }
     }
 }
